The ping cost time and both load cost times are worked out by the same conversion from milliseconds to a seconds text, written out three times along with a NaN check whose result is ignored. Keep that conversion in one place so the formats cannot drift apart, leaving every resulting text unchanged.

finishPing, onError and onSuccess each take an elapsed time in milliseconds, cast it to long and then to double, call Double.isNaN on it, divide by 1000.0d and append "s". The isNaN result is discarded, and a double converted from a long can never be NaN, so that call does nothing. The long cast is also redundant, because the difference is already a long. What remains is one small rule repeated three times. Someone changing the format in finishPing could easily miss the two network callbacks.

I want a single private static method that takes the elapsed milliseconds and returns the text. It needs no instance state, so both finishPing and the anonymous callback can call it directly. The start points differ, pingStartTime in one case and loadStartTime in the other two, so each caller keeps its own subtraction and the helper only formats. Passing a start time and reading the clock inside the helper would be shorter, but onError takes its time before logging the error, and onSuccess also has its own currentTimeMillis. Leaving those readings where they are keeps the measured moment the same.

Dividing a long by 1000.0d widens it to double first, which is exactly what the explicit cast does now. For 3250 ms the present lines give "3.25s", and the shared method gives "3.25s" too. For 12000 ms both give "12.0s", including the trailing zero. I deliberately avoid String.format, since it would change the number of decimals and could follow the device locale, and finishPing writes this text to ping_cost_time. A clock set back during a load still yields a negative value such as "-0.5s", as it does today.

The log messages around the three places keep their wording. The 3250 ms example comment belongs with the rule, so it moves to the new method. Nothing public changes: ConnectFragment's startPing calls and SplashActivity's startLoad call do not touch this conversion. A test should pin the texts for 0, 3250 and 12000 ms, probably through the value stored after a ping round, because the method itself is private.

@@ -334,13 +334,17 @@
         }
     }
 
+    /**
+     * Formats an elapsed time for the logs and SpUtils. For example, 3250 ms gives "3.25s".
+     */
+    private static String formatCostTime(long elapsedMillis) {
+        return (elapsedMillis / 1000.0d) + "s";
+    }
+
     private void finishPing() {
         // Nothing happens unless the ping store reports a ping in progress.
         if (((PingStateStore) this.pingStateStore.getValue()).getState().isPinging()) {
-            double currentTimeMillis = (double) ((long) (System.currentTimeMillis() - this.pingStartTime));
-            Double.isNaN(currentTimeMillis);
-            // For example, 3250 ms is logged and stored as "3.25s".
-            String costTime = (currentTimeMillis / 1000.0d) + "s";
+            String costTime = formatCostTime(System.currentTimeMillis() - this.pingStartTime);
             Logger.info("consume time = " + costTime + "  pingCount = " + this.pingCount + " pingProgress = " + this.pingProgress);
             SpUtils.getInstance().putString("ping_cost_time", costTime);
             ExecutorService executorService = this.pingExecutor;
@@ -602,18 +606,14 @@
                     public void onError(String message, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.error("error during loading server list: %s", message);
-                        double elapsed = (double) ((long) (currentTimeMillis - LoadDataService.this.loadStartTime));
-                        Double.isNaN(elapsed);
-                        String costTime = (elapsed / 1000.0d) + "s";
+                        String costTime = formatCostTime(currentTimeMillis - LoadDataService.this.loadStartTime);
                         Logger.debug(url + " load consume time = " + costTime + " " + message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        double elapsed = (double) ((long) (currentTimeMillis - LoadDataService.this.loadStartTime));
-                        Double.isNaN(elapsed);
-                        String costTime = (elapsed / 1000.0d) + "s";
+                        String costTime = formatCostTime(currentTimeMillis - LoadDataService.this.loadStartTime);
                         Logger.debug(url + " load comsume time = " + costTime);
                         try {
                             // Once any response has been applied, later successes are not recorded
